Several HtmlUtils tests repeat the same long expressions. Looking up the body element is spelled out as a full findNode call seven times, and reading a target attribute repeats the same Element cast. The head test checks the child count, the first child and the last child in three separate assertions but never checks the whole sequence at once.

I want these tests shorter and easier to read, with every check they make today kept. The head children should be pinned down in one assertion that covers both count and order. The appendNode test's claim that the fragment keeps its children should be asserted, not only stated in a comment.

Most of these tests need the body element of a parsed fragment, and each one spells that out as HtmlUtils.findNode(HtmlUtils.BODY, ...). It appears after parsing in the head test, twice in the findNode test, on both the appended and the prepended documents, and once for each of the two nodes in the appendNode test. The link test reads the target attribute twice with the same ((Element) x).getAttribute(HtmlUtils.TARGET) cast. The assertions become long lines where the value being checked is hard to spot among the lookup code.

The head test has a related weakness. It checks head.getChildNodes().getLength() against 2, then the first child's name against "link", then the last child's name against "style". Together these pin the children to link then style, but only because the count is exactly two. A reader has to combine three lines to see that, and a fourth head child would show up only as a count mismatch, not as a readable difference.

I'll add small private helpers next to parse. body(Node) wraps the findNode call for HtmlUtils.BODY. parseBody(String) is parse followed by body, because the appendNode test always uses the two together. target(Node) hides the Element cast and the TARGET lookup. childNames(Node) walks from getFirstChild through getNextSibling and joins the node names with commas. Element stays imported because target still needs the cast, so no import changes.

With childNames, the head test becomes assertEquals("link,style", childNames(head)). For the input in that test, the current code checks 2, "link" and "style". The new line checks the string "link,style", which holds only if there are exactly two children in that order. Nothing is loosened. If the parser kept meta, the new message would show "meta,link,style" instead of a bare 2-versus-3 count.

I considered wrapping every findNode call, including the one in the findNode test that asserts null when the body is searched from the body itself. I'll leave that call written out. That test exists to show that findNode searches only below the given node, so the call under test should stay visible in the assertion. Only the setup line that fetches the body changes to body(doc). A local variable named body next to a method named body compiles fine in Java, because methods and variables live in separate namespaces.

In the appendNode test, target and fragment come from parseBody("<p>x</p>") and parseBody("<b>1</b><i>2</i><u>3</u>"). The comment says the fragment still holds 1, 2 and 3 after appendNode, and the test relies on that: prepending the same fragment yields "123x123". Right now this is only implied by the final text. I'll add assertEquals("b,i,u", childNames(fragment)) between the two steps, so the claim fails at the point where it would break instead of showing up as a confusing text mismatch one line later. That adds a check and removes none. The existing "x123" and "123x123" assertions keep their values.

The appendHtml and prependHtml assertions keep their texts "x12" and "12x" and just read body(appended) and body(prepended). appendHtml and prependHtml return Document, which is a Node, so body accepts them without a cast. In the link test, the loop asserts HtmlUtils.BLANK against target(links.item(i)), and the br check asserts "" against target(doc.getElementsByTagName("br").item(0)). The comment about the DOM returning "" for an absent attribute stays correct, because target still calls getAttribute.

For edge cases, childNames returns an empty string for a node without children, since the separator is added only before the second and later names. That matters if it is ever used on an empty head. Text nodes appear as "#text", so a stray whitespace node would show up in the joined string instead of being skipped. That is the stricter behaviour I want. The body assertion in the head test still reads only getFirstChild and stays as it is, so it makes no new claim about whitespace in the body.

Apart from the one new assertion on the fragment, every test keeps its input strings and expected values. The helpers add no new dependency: they call only findNode, parse, the DOM Node navigation methods and getAttribute, all from types the file already imports.

@@ -22,16 +22,38 @@
 		return HtmlUtils.parseHtml(html).getNode();
 	}
 
+	private static Node body(Node node) {
+		return HtmlUtils.findNode(HtmlUtils.BODY, node);
+	}
+
+	private static Node parseBody(String html) throws Exception {
+		return body(parse(html));
+	}
+
+	// Joins the names of the direct children with commas, so one assertion pins down both the
+	// count and the order of the children.
+	private static String childNames(Node node) {
+		StringBuilder names = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (names.length() > 0)
+				names.append(',');
+			names.append(child.getNodeName());
+		}
+		return names.toString();
+	}
+
+	private static String target(Node node) {
+		return ((Element) node).getAttribute(HtmlUtils.TARGET);
+	}
+
 	@Test
 	public void parseHtmlRemovesEmptyHeadElementsOnly() throws Exception {
 		Node doc = parse("<html><head><meta/><link rel='x'/><style></style></head><body><p></p></body></html>");
 		Node head = HtmlUtils.findNode(HtmlUtils.HEAD, doc);
 		// Of the three head children only meta is removed; link and style stay in their order, and
 		// the empty p in the body also stays.
-		assertEquals(2, head.getChildNodes().getLength());
-		assertEquals("link", head.getFirstChild().getNodeName());
-		assertEquals("style", head.getLastChild().getNodeName());
-		assertEquals("p", HtmlUtils.findNode(HtmlUtils.BODY, doc).getFirstChild().getNodeName());
+		assertEquals("link,style", childNames(head));
+		assertEquals("p", body(doc).getFirstChild().getNodeName());
 	}
 
 	@Test
@@ -39,7 +61,7 @@
 		Node doc = parse("<div><p>1</p></div><p>2</p>");
 		// Depth-first order reaches the p inside the div before the later p, so the text is "1".
 		assertEquals("1", HtmlUtils.findNode("p", doc).getTextContent());
-		Node body = HtmlUtils.findNode(HtmlUtils.BODY, doc);
+		Node body = body(doc);
 		// findNode searches only below the given node, so searching the body from the body finds
 		// nothing.
 		assertNull(HtmlUtils.findNode(HtmlUtils.BODY, body));
@@ -48,20 +70,21 @@
 	@Test
 	public void appendAndPrependPutTheFragmentIntoTheBodyInOrder() throws Exception {
 		Document appended = HtmlUtils.appendHtml("<b>1</b><i>2</i>", "<p>x</p>");
-		assertEquals("x12", HtmlUtils.findNode(HtmlUtils.BODY, appended).getTextContent());
+		assertEquals("x12", body(appended).getTextContent());
 		Document prepended = HtmlUtils.prependHtml("<b>1</b><i>2</i>", "<p>x</p>");
 		// Body text reads "x12" when appended and "12x" when prepended, so the fragment's order is
 		// kept either way.
-		assertEquals("12x", HtmlUtils.findNode(HtmlUtils.BODY, prepended).getTextContent());
+		assertEquals("12x", body(prepended).getTextContent());
 	}
 
 	@Test
 	public void appendAndPrependNodeMoveEveryChildInOrder() throws Exception {
-		Node target = HtmlUtils.findNode(HtmlUtils.BODY, parse("<p>x</p>"));
-		Node fragment = HtmlUtils.findNode(HtmlUtils.BODY, parse("<b>1</b><i>2</i><u>3</u>"));
+		Node target = parseBody("<p>x</p>");
+		Node fragment = parseBody("<b>1</b><i>2</i><u>3</u>");
 		assertEquals("x123", HtmlUtils.appendNode(target, fragment).getTextContent());
 		// appendNode returns the target, which now reads x123; the fragment still holds 1, 2 and 3
 		// afterwards, so prepending them into the same target gives 123x123.
+		assertEquals("b,i,u", childNames(fragment));
 		assertEquals("123x123", HtmlUtils.prependNode(target, fragment).getTextContent());
 	}
 
@@ -77,8 +100,8 @@
 		NodeList links = doc.getElementsByTagName("a");
 		assertEquals(2, links.getLength());
 		for (int i = 0; i < links.getLength(); i++)
-			assertEquals(HtmlUtils.BLANK, ((Element) links.item(i)).getAttribute(HtmlUtils.TARGET));
+			assertEquals(HtmlUtils.BLANK, target(links.item(i)));
 		// The DOM returns "" for an absent attribute, so this shows the br got no target.
-		assertEquals("", ((Element) doc.getElementsByTagName("br").item(0)).getAttribute(HtmlUtils.TARGET));
+		assertEquals("", target(doc.getElementsByTagName("br").item(0)));
 	}
 }
